The order tests follow a member who says yes: the refund, for one, is asked about and then sent. Nothing checks the member who opens the cancel, refund or pay dialog and closes it without choosing. If a page acted as soon as its dialog opened, or on closing it, these tests could still pass, and a member would lose seats or money by looking. Please cover backing out of each of these dialogs, on the order's page and in the list. The order must stay as it was, its seat lock must keep running, and asking again must still work.

The refund case shows the gap best. It opens the page of O1002, calls showRefundDialog and goes on to button2, which its own comment says is the button that sends the request. That proves a refund can be asked for. It does not prove that the refund waits for the button. The cancel and pay cases probably have the same shape, since each follows one member through to the end of a choice.

The failure that slips through is easy to picture. Suppose showRefundDialog sent the request itself and the button did nothing more than close the question. A success message would still turn up once the looper ran, and a case that looks for the message at the end could be satisfied. The same goes for an action hung on the dialog's closing rather than on its button, because pressing a button closes an alert dialog as well.

So I want cases that stop halfway: open the dialog, close it with no choice made, and then look at the order. There are four places where a member can do this, namely the cancel question, the refund question and the pay dialog on an order's page, and the pay dialog reached from the list. A fifth case belongs with them: closing a question must not stop the seat lock from running out.

Closing is the shared step, so it gets one private helper, leave, which takes the dialog. It first asserts that the dialog is showing, because closing one that never opened would make everything after it pass for nothing. Then it calls cancel, runs answer so that any request set off by the closing has its chance to come back, and asserts that the dialog is gone.

I prefer cancel to pressing the other button. The refund question sends on button2, while the timeout dialog is acknowledged on button1, so the buttons have no single meaning across these dialogs, and the pay dialog is a different layout altogether. Dialog.cancel is what the back key ends up calling on a cancelable dialog, it runs any cancel listener, and it works the same on all of them. I don't press the back key itself, because whether each dialog permits that is a separate question from what closing it does.

The helper also checks for side effects that all four places have in common. It remembers the latest dialog before closing and asserts that the same one is the latest afterwards. A refund's answer arrives in a new dialog, so a request that went out on closing would replace it. I take the remembered value rather than the argument, because a loading dialog may have been shown after the pay dialog, and that would be no fault. It also asserts that DialogManager is not loading, so that a request still waiting for its answer is caught too.

Take the refund on O1002 with the imagined fault, where opening the question sends the request. A case that presses button2 and reads the message can still find the text of apply_refund_success and pass. With the new case, leave remembers the question as the latest dialog, answer lets the reply in, the result dialog becomes the latest, and assertSame fails. On a page that behaves, the question is the latest dialog before and after, and the case moves on.

Having closed the refund question, the case asks again and presses button2, expecting the same success message. I have no property for "not yet refunded" that I know to be on the order, so I don't invent one. The unchanged latest dialog says that nothing was answered, and the second round says that closing the question once has not used it up.

The cancel case can ask the backend directly. After leave, the page must not be finishing, since a cancel that succeeds closes it. Then loadOrderDetail and answer fetch the order afresh, and isCancelable must be true, along with cancelEnabled and payEnabled. Reading the fresh copy matters, because the one already held by the page could be out of date. Then the question is confirmed with button1, the page finishes, and the reloaded order gives false for isCancelable. One order thus gives true after backing out and false after confirming, and that shows the check can tell the two apart.

The pay case works the same way on an unpaid order. After leaving payDialog the page stays open and the reloaded order is still payable. Opening the dialog a second time must show it again with the amount line ending in 60. Checking the amount on the second opening guards against a dialog that comes back empty, which is a likely slip if it is kept and shown again. I leave paying out of this case, since the one before it exists to pay with a card.

The lock deserves its own case because a dialog and a countdown can easily get tangled. After the cancel question is closed, two seconds on the main looper must leave countingDown true, and sixteen minutes must bring up lock_seat_timeout, whose button1 closes the page. If closing the question stopped the countdown, the member would sit on a page offering seats that are no longer held. I use the cancel question here rather than the pay dialog, which may keep a clock of its own and would blur which one is under test.

In the list, the new order sits at index 3, after the three that exist already. After the pay dialog is left, a reload must still give four orders, and showPayDialog(3) must open again. The list itself offers nothing I can rely on for whether an order is still owed, so the case ends by opening the order's own page through detail and checking isPayable there. This is why it keeps the id in orderId.

The cases sit next to the ones they complement, and what those already check stays as it is. The helper is private, because no other suite needs it yet, and the only import needed is assertSame. The click helper, which the privilege suite calls with listener 25 and position 1, is not involved, so that call goes on working as it does.

Two things rest on inference. I expect that closing a dialog sets off no reload or toast of its own, and that reopening yields a usable dialog whether it is built anew or reused. The cases use only calls that these tests make in the same way already, apart from cancel on the dialog and assertSame. If one of them fails on the first run, the place to look is the page's own cancel or dismiss listener, because that is the behaviour these cases are meant to pin down.

@@ -15,6 +15,7 @@
 import static com.quanonix.ticket.app.presenter.vm.PointsMallJobsTest.vm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,24 @@
                 .params(PayRequestBuilder.create().setOrderId(orderId).setOrderType("TICKET").setOrderCode("TICKET")).getIntent());
     }
 
+    /**
+     * Closes an open dialog without choosing anything in it, and checks that nothing came of that:
+     * no other dialog was shown and no request is waiting.
+     */
+    private static void leave(Dialog dialog) {
+        // A dialog that never opened would make every check after this one pass for nothing.
+        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // cancel also runs a cancel listener, and means the same for every dialog, while the
+        // buttons do not: a refund is sent by button2, a cancel by button1.
+        dialog.cancel();
+        // Anything that the closing set off gets its answer here, before the checks.
+        answer();
+        assertFalse(dialog.isShowing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(DialogManager.getInstance().isLoading());
+    }
+
     private static String message(Dialog dialog) {
         // Reads the text that an alert-style dialog puts in android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -131,6 +150,29 @@
     }
 
     @Test
+    public void leavingTheCancelQuestionKeepsTheOrderUntilItIsConfirmed() {
+        OrderDetailActivity page = detail(orderId = BookingJobsTest.lockedOrder());
+        YunMyOrderDetailVM order = vm(page);
+        order.showCancelOrderDialog();
+        leave(ShadowDialog.getLatestDialog());
+        // A successful cancel closes the page, so it must still be open here.
+        assertFalse(page.isFinishing());
+        // The reload asks the backend, so the check does not rest on what the page already held.
+        order.loadOrderDetail();
+        answer();
+        assertTrue(order.orderDetail.get().isCancelable());
+        assertTrue(order.cancelEnabled.get() && order.payEnabled.get());
+        // Asked again and confirmed this time, the same order is cancelled.
+        order.showCancelOrderDialog();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer();
+        assertTrue(page.isFinishing());
+        order.loadOrderDetail();
+        answer();
+        assertFalse(order.orderDetail.get().isCancelable());
+    }
+
+    @Test
     public void aPaidOrderIsRefundedAndTheAnswerShown() {
         YunMyOrderDetailVM order = vm(detail("O1002"));
         order.showRefundDialog();
@@ -140,6 +182,21 @@
         answer();
         assertEquals(activity.getString(R.string.apply_refund_success), message(ShadowDialog.getLatestDialog()));
         assertFalse(DialogManager.getInstance().isLoading());
+    }
+
+    @Test
+    public void leavingTheRefundQuestionSendsNothingAndItCanBeAskedAgain() {
+        OrderDetailActivity page = detail("O1002");
+        YunMyOrderDetailVM order = vm(page);
+        order.showRefundDialog();
+        // A refund's answer comes in a dialog of its own, so leave would notice one that was sent.
+        leave(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        // The second time the refund is sent, and is answered as if it had been the first.
+        order.showRefundDialog();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answer();
+        assertEquals(activity.getString(R.string.apply_refund_success), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -169,6 +226,25 @@
     }
 
     @Test
+    public void leavingThePayDialogPaysNothingAndItOpensAgain() {
+        OrderDetailActivity page = detail(orderId = BookingJobsTest.lockedOrder());
+        YunMyOrderDetailVM order = vm(page);
+        order.showPayToolDialog();
+        answer();
+        leave(order.payDialog);
+        assertFalse(page.isFinishing());
+        order.loadOrderDetail();
+        answer();
+        assertTrue(order.orderDetail.get().isPayable());
+        // Opened again, the dialog is complete: it still says how much is to be paid.
+        order.showPayToolDialog();
+        answer();
+        assertTrue(order.payDialog.isShowing());
+        List<String> shown = texts(order.payDialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.ensure_pay) + " " + activity.getString(R.string.money) + "60"));
+    }
+
+    @Test
     public void aCardTooLowForTheOrderIsRechargedFromThePayDialog() {
         OrderDetailActivity page = detail(orderId = BookingJobsTest.lockedOrder());
         YunMyOrderDetailVM order = vm(page);
@@ -185,6 +261,23 @@
         OrderDetailActivity page = detail(orderId = BookingJobsTest.lockedOrder());
         // Sixteen minutes is past the seat lock, so the page's countdown ends and shows the
         // timeout dialog.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.lock_seat_timeout), message(timeout));
+        timeout.findViewById(android.R.id.button1).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionDoesNotStopTheLockRunningOut() {
+        OrderDetailActivity page = detail(orderId = BookingJobsTest.lockedOrder());
+        YunMyOrderDetailVM order = vm(page);
+        order.showCancelOrderDialog();
+        leave(ShadowDialog.getLatestDialog());
+        // The countdown goes on ticking behind the closed question.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(order.countingDown.get());
+        // It also still ends the way it does when nothing was asked.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.lock_seat_timeout), message(timeout));
@@ -212,6 +305,26 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         answer();
         assertEquals(4, orders.ordersList.get().items.size());
+    }
+
+    @Test
+    public void leavingTheListsPayDialogKeepsTheOrderPayable() {
+        orderId = BookingJobsTest.lockedOrder(); // listed last, at index 3
+        YunMyOrdersVM orders = new YunMyOrdersVM(activity);
+        answer();
+        orders.showPayDialog(3);
+        answer();
+        leave(ShadowDialog.getLatestDialog());
+        // The order is still listed, and its pay dialog opens a second time.
+        orders.loadOrders();
+        answer();
+        assertEquals(4, orders.ordersList.get().items.size());
+        orders.showPayDialog(3);
+        answer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The order's own page, loaded afresh, tells whether it is still to be paid.
+        YunMyOrderDetailVM order = vm(detail(orderId));
+        assertTrue(order.orderDetail.get().isPayable());
     }
 
     @Test
